The index keeps a table of shared-user groups keyed by group name, but nothing can read it. The only name lookup searches package entries by host. Code that knows a group's name has to go through one of its children's packages or uids to reach the group. I'd like a direct way to look up a group by its name that honours the existing lookup flags where they make sense.

The constructor fills groupsByPackage with one AppRecord per shared-user group, keyed by getName(). After that the table is only used to fill appsByUid and blockableAppsByUid and to check sizes in the constructor's asserts. Every public lookup reads a different table. getByPackage reads appsByPackage, which is keyed by each entry's host, so a group name passed there normally finds nothing. A caller with only the group name must find one of its children first and then resolve upward with bit 1. That fails for a group with no children, and it is awkward even when there are children.

Falling back to groupsByPackage inside getByPackage would be the smallest change. It would also change what getByPackage returns for names it misses today, and existing callers may treat that null as meaningful. So I prefer a separate lookup that reads only the group table and leaves every existing result alone.

For the flags, the closest model is getBlockingByUid, which also returns groups. Bit 1 asks to resolve a record to its parent. A group record probably has no parent, so the new lookup does not read it. Bit 4 drops the record when it has no storage key, as in every other lookup. Bit 2 mirrors getBlockingByUid: a group holding exactly one child is replaced by that child, and hasChildren is checked first.

The ordering matches getBlockingByUid. The restriction is tested on the group before the sole substitution, so the returned child is not itself re-checked for a storage key. This keeps the two group-returning lookups consistent. Apart from the new method, the only other change is to the header comment, which lists what the index offers and should mention the group-name lookup. The field comment on groupsByPackage stays true.

Take a group named "g" with one child c, where the group has a storage key. Today no lookup takes "g" and returns the group, and getByPackage("g", 0) yields null unless some entry's host happens to equal "g". With the new lookup:
- Flags 0 return the group record.
- Flags 2 return c.
- Flags 4 return the group.
- If the group lacked a storage key, flags 4 and flags 6 would both return null.
- A group with two children returns the group under flags 2.
- An unknown name returns null under every flag.

A test should cover each of these cases. It should also confirm that bit 1 changes nothing for the new lookup.

@@ -5,7 +5,7 @@
  * listed below. Restriction drops records without a storage key. Parent resolution replaces a
  * child with its group, unless the sole bit is set and the group has exactly one child.
  * getCachedSet filters such a collection once per argument value and reuses the result on later
- * calls.
+ * calls. A group can also be looked up by its name, which the package lookup does not cover.
  */
 package com.opera.max.core.web;
 
@@ -164,6 +164,31 @@
             }
         }
         return app;
+    }
+
+    /**
+     * Looks up a shared-user group by its name, and bit 1 is not read. With bit 2, a group
+     * holding exactly one child is replaced by that child, as in getBlockingByUid.
+     */
+    public AppRecord getGroupByName(String groupName, int flags) {
+        boolean sole = (flags & 2) != 0;
+        boolean restricted = (flags & 4) != 0;
+
+        AppRecord group = groupsByPackage.get(groupName);
+        if (restricted && group != null) {
+            if (!group.hasStorageKey()) {
+                group = null;
+            }
+        }
+
+        if (group != null && sole && group.hasChildren()) {
+            AppRecord child = group.children != null && group.children.size() == 1 ? group.children.get(0) : null;
+            if (child != null) {
+                group = child;
+            }
+        }
+
+        return group;
     }
 
     public Set<AppRecord> collectApps(int flags) {
